How strongly the face analyzer smooths its blended scores is fixed in the code. Once frames are half a second or more apart, as on a slow device, there is no smoothing at all, and the scores jump with every frame. Whoever creates an analyzer should be able to choose the time span for smoothing, or turn it off. Analyzers created as today must give the same values.

The weight of a new value in the moving average is `alpha`, computed as `0.5f * 4f * dt` and capped at 1, where `dt` is the number of seconds since the previous frame. That is simply 2·dt, so the expression hides a time span of half a second: once `dt` reaches 0.5, `alpha` is 1 and the previous value no longer counts. The constructor takes only the listener, so nobody creating an analyzer can influence this. When frames come slowly, the smoothing disappears exactly where single noisy frames weigh most.

I make that time span a second constructor parameter, `smoothingWindowSeconds`, and compute `alpha` as `dt` divided by it, still capped at 1. I prefer a span in seconds to exposing the factor 2 itself, because a caller can compare a span directly with the frame interval they expect. A fixed weight per frame would be simpler still, but it would drop the dependence on `dt`, and the result would then vary with the frame rate. The parameter belongs to the constructor as a `val`, since changing it in the middle of a stream would mix two smoothing strengths in the same averages.

Take a previous value of 10 and a new value of 20. With `dt` at 0.25, the present line gives an `alpha` of 0.5 and a result of 15. The default window of 0.5 gives the same, because dividing by 0.5 equals multiplying by 2, while a window of 1 second gives 0.25 and 12.5. With `dt` at 0.6, the present line caps `alpha` at 1 and returns 20, whereas a window of 2 seconds gives 0.3 and a result of 13.

A window of 0 is the natural way to say "no smoothing", but dividing by it would yield NaN when two frames carry the same timestamp. I therefore handle 0 separately and set `alpha` to 1, so the new value always wins. A negative window would make `alpha` negative for ordinary gaps, and an infinite one would hold it at 0 and freeze the averages, so the constructor rejects both, along with NaN, by throwing `IllegalArgumentException`. Failing there is better than failing during analysis, because the mistake shows up where it was made. The comment that describes `alpha` as 2·dt has to change too, since it holds only for the default.

`LivenessPresenter` creates the analyzer with just its listener, so the new parameter comes second and has a default, and that call keeps compiling with the same smoothing. A test should pin down that the default window reproduces the 15 from the example, that a longer window still smooths at a gap of 0.6 seconds, that 0 passes new values through even when `dt` is 0, and that negative and non-finite windows are refused. The numeric cases probably need a model run or a stand-in interpreter, while the refusals only need the constructor.

@@ -25,8 +25,21 @@
 
 /**
  * Face-based анализатор с кастомной моделью TFLite.
+ *
+ * @param smoothingWindowSeconds time span of the moving average over the blended outputs. A frame
+ * that comes this long or longer after the previous one replaces the smoothed values outright; a
+ * larger window smooths more, and 0 turns smoothing off.
  */
-class TfliteFaceAnalyzer(private val listener: AnalysisListener) : Analyzer<Any, Any> {
+class TfliteFaceAnalyzer(
+    private val listener: AnalysisListener,
+    private val smoothingWindowSeconds: Float = 0.5f,
+) : Analyzer<Any, Any> {
+
+    init {
+        require(smoothingWindowSeconds.isFinite() && smoothingWindowSeconds >= 0f) {
+            "smoothingWindowSeconds must be finite and not negative, got $smoothingWindowSeconds"
+        }
+    }
 
     companion object {
         /**
@@ -169,11 +182,17 @@
 
             val nowNs = timestampNs
             // The timestamps are YuvFrame's microseconds, so dt is in seconds since the previous
-            // frame, and alpha = 2·dt capped at 1. For example, dt 0.25 gives 0.5, and any gap of
-            // 0.5 s or more gives 1. The first frame measures from 0.
+            // frame. The first frame measures from 0.
             val dt = ((nowNs - lastFrameTime) / 1_000_000f)
             lastFrameTime = nowNs
-            val alpha = (0.5f * 4f * dt).coerceAtMost(1f)
+            // alpha is the share of the smoothing window that dt covers, capped at 1. With the
+            // default window of 0.5 s, dt 0.25 gives 0.5, and any gap of 0.5 s or more gives 1.
+            // A window of 0 always gives 1, also for two frames with the same timestamp.
+            val alpha = if (smoothingWindowSeconds > 0f) {
+                (dt / smoothingWindowSeconds).coerceAtMost(1f)
+            } else {
+                1f
+            }
 
             // Exponential moving average with weight alpha on the new value, e.g. prev 10, new 20
             // and alpha 0.5 give 15; a prev of 0 is taken as unset and new is returned.
